The full-screen video tests check two fallback outcomes: one platform that loads and shows, and a chain where every platform has no fill and a single final error is reported. They never check the case the fallback exists for, where an early platform has no fill and a later one fills. A regression there could leak the early error to the listener or leave the ad unshowable, and no test would catch it. Add coverage for falling back to a platform that fills, including showing the ad full screen afterwards.

The first test, loadsThenShowsFullScreen, configures a single TT position. It loads and checks that the status is 2. It then shows, checks status 3, fetches the latest dialog through ShadowDialog, and checks two things: the dialog is showing, and its window flags include FLAG_FULLSCREEN. The recorded callbacks end as onSjmAdLoaded followed by onSjmAdShow. The second test, lastErrorIsReportedOnce, marks both positions of a gdt-then-ks chain as no fill and expects exactly one callback, "onSjmAdError 204 no fill: ks video-empty2".

Between these two cases there is a gap. The header comment describes "falling back through no-fill platforms to one final error". The whole point of a fallback chain, though, is that a later platform rescues the load. Nothing checks that a no-fill on the first entry stays silent when a later entry fills, or that the ad the wrapper ends up holding can still be shown. If the wrapper kept a reference to the failed adapter, the existing tests would still pass.

I want a case that mirrors lastErrorIsReportedOnce but lets the second platform succeed. I mark only one position as no fill with AdPlatform.setNoFill. I use a fresh id, "video-empty3", so it cannot collide with the two ids the error test marks. I configure a list "v3" of a gdt entry on that id followed by a TT entry on "t3". TT is the platform the first test already shows loading, and "t3" is not marked no fill, so it should fill the same way "t1" does there. After loadAd, the status should be 2 and the calls should be exactly onSjmAdLoaded. The calls must not start with a gdt onSjmAdError. That single assertion is the heart of the test.

As an example, for the "v3" config as it exists today, nothing checks the listener. With the new case, the expectation after load is a single-element list ["onSjmAdLoaded"]. After showAd, the status is 3 and the list is ["onSjmAdLoaded", "onSjmAdShow"], which is the same sequence the direct TT load produces. If instead every platform in the list were marked no fill, the existing test shows the expectation becomes a single error naming the last platform. Between them, the two cases now pin both exits of the chain.

Showing matters as much as loading. I call showAd and then repeat the dialog checks from the first test: status 3, a showing dialog with the full-screen flag, and the two callbacks. Copying the three dialog lines and their explanatory comment into a second test would duplicate the flag-masking logic. So I move them into a small private static helper that reads ShadowDialog.getLatestDialog() and asserts both conditions. The first test calls that helper instead of inlining the checks, and its assertions stay exactly as strong as before. The comment about masking with FLAG_FULLSCREEN moves with the code it explains, so it stays true.

I considered asserting which adapter the wrapper ends up holding through Calls.adapterOf, as paramsReachTheirAdapters does for MTG and Sjm. That would need the concrete TT adapter class, which this file does not reference anywhere. Guessing its name would be unsafe. Checking the listener sequence and the shown dialog tests the observable outcome instead, and that is what callers rely on.

While in the first test, I also sharpen it slightly. Its comment says loading alone moves the status to 2 and only showAd fires onSjmAdShow, but the test only checks the callback list after showing. Adding an assertion right after loadAd that the list is just onSjmAdLoaded makes that comment an actual check. It loosens nothing.

There are a few edge cases. AdPlatform's no-fill marks appear to be global state, and AdPlatform.inits is cleared explicitly in the params test, so the marks probably persist across tests in the same run. Using a new position id keeps the new test from depending on, or disturbing, the ids the error test uses. The dialog helper reads the latest dialog, which is the right one because each test shows at most one ad. The singletonList and asList imports already exist, so no new imports are needed.

Finally, I update the header comment so it lists fallback to the first platform that fills alongside fallback to one final error. That way the file's description matches what it now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for FullScreenVideoAd. They cover loading and then showing in a full-screen
- * dialog, falling back through no-fill platforms to one final error, and config params reaching
+ * dialog, falling back through no-fill platforms either to one final error or to the first
+ * platform that fills, and config params reaching
  * the adapter each platform builds.
  */
 package com.torrino.sjmsdk.adapi;
@@ -36,13 +37,10 @@
         ad.loadAd();
         // Loading alone moves the status to 2; showAd then moves it to 3 and fires onSjmAdShow.
         assertEquals(2, ad.getStatus());
+        assertEquals(singletonList("onSjmAdLoaded"), calls.calls);
         ad.showAd();
         assertEquals(3, ad.getStatus());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Masking the window flags with FLAG_FULLSCREEN gives a non-zero result only when the
-        // dialog window asked for full screen.
-        assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertShownFullScreen();
         assertEquals(asList("onSjmAdLoaded", "onSjmAdShow"), calls.calls);
     }
 
@@ -56,6 +54,23 @@
         Calls.config("{FullScreenVideoAD: {v2: [{platform: gdt, pos_id: video-empty1}, {platform: ks, pos_id: video-empty2}]}}");
         new FullScreenVideoAd(activity, "v2", calls).loadAd();
         assertEquals(singletonList("onSjmAdError 204 no fill: ks video-empty2"), calls.calls);
+    }
+
+    /** A no-fill platform is skipped silently when a later one fills, and that ad still shows. */
+    @Test
+    public void fallsBackToTheNextPlatformThatFills() throws Exception {
+        // Only the first position is marked no fill, so gdt fails and TT loads in its place;
+        // the gdt error never reaches the listener.
+        AdPlatform.setNoFill("video-empty3");
+        Calls.config("{FullScreenVideoAD: {v3: [{platform: gdt, pos_id: video-empty3}, {platform: TT, pos_id: t3}]}}");
+        FullScreenVideoAd ad = new FullScreenVideoAd(activity, "v3", calls);
+        ad.loadAd();
+        assertEquals(2, ad.getStatus());
+        assertEquals(singletonList("onSjmAdLoaded"), calls.calls);
+        ad.showAd();
+        assertEquals(3, ad.getStatus());
+        assertShownFullScreen();
+        assertEquals(asList("onSjmAdLoaded", "onSjmAdShow"), calls.calls);
     }
 
     @Test
@@ -72,4 +87,13 @@
         new FullScreenVideoAd(activity, "ks", calls);
         assertEquals(activity.getPackageName(), AdPlatform.inits.get("ks"));
     }
+
+    /** Asserts that the latest dialog is showing and that its window asked for full screen. */
+    private static void assertShownFullScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Masking the window flags with FLAG_FULLSCREEN gives a non-zero result only when the
+        // dialog window asked for full screen.
+        assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 }
